If the splash screen's view goes away before its progress fill finishes, the animation keeps running against the old view and still opens the main screen later. Coming back to the splash can then jump straight to the main screen while a fresh fill has barely begun. Leaving the splash should end that run for good, and finishing while merely backgrounded should still navigate on return.

The animation belongs to a view, but nothing here ties it to one. The animator is started and the reference dropped at once, so when the view is destroyed nobody can stop it. Its end listener then launches the navigation in the fragment's own lifecycleScope with launchWhenStarted. That scope outlives the view whenever the fragment itself survives, for example on the back stack, so the request is not lost; it waits for the next start.

Take a splash whose view is destroyed part way through the fill while the fragment stays alive. Today the animator runs on, onAnimationEnd fires, and launchWhenStarted suspends because the fragment is only created. When the user returns, onViewCreated calls initLayout and begins a second fill, while the suspended block resumes and navigates at once. The second animator also runs to its end and queues another navigation. With the change, the first animator is stopped together with its view, the return shows one fresh fill, and that fill produces one navigation. When the fragment is destroyed as well, the old scope is cancelled and no stray navigation happens, but the animator still holds the dead binding until it finishes; that goes away too.

I keep the running animator in a property and stop it in onDestroyView. Cancelling alone is not enough: an Android animator reports onAnimationEnd after onAnimationCancel, so a bare cancel would launch the very navigation I want to prevent. Removing the listeners first avoids that without a cancelled flag in the listener, whose cancel callback is empty anyway. Checking the current destination before navigating would be another route, but it would leave the old animator writing to a detached view and would not stop a stale request from firing on return.

Two gaps remain around the animator. The fill may already be complete while the app is in the background, with the navigation suspended, and the view may be destroyed only then; there is no animator left to cancel. Launching from viewLifecycleOwner's scope covers this, since that scope is cancelled with the view, while an ordinary trip to the background and back still resumes and navigates. Asking for viewLifecycleOwner is safe in the listener because, once onDestroyView has run, the listener is no longer attached. The other gap is the posted start: the runnable can come up after the view is destroyed and would then create an animator nobody stops. Comparing the fragment's current view with the binding's root skips it, and also handles a replacement view already being in place, which a plain null check would miss.

A test should pin down four cases: an undisturbed fill navigates once; destroying the view mid-fill navigates never, even after the fragment starts again, until the new fill ends; finishing while stopped navigates on the next start; and finishing while stopped, then losing the view, leaves nothing pending. Nothing here changes the destination or the options passed to navigate.

@@ -24,10 +24,16 @@
 
     private lateinit var splashBinding: SplashBinding
 
+    // The animation of the current view, kept so that it can be stopped along with that view.
+    private var progressAnimator: ValueAnimator? = null
+
     private fun initLayout(binding: SplashBinding) {
         // Posting waits until the track has been laid out, so measuredWidth is real; read earlier,
         // it could be 0 and the fill would never grow.
         binding.progressParent.post {
+            // The view may have been destroyed or replaced since this was posted; an animation
+            // started now would have nothing left to stop it.
+            if (view !== binding.root) return@post
             runProgressAnimation(binding = binding, fragment = this)
         }
     }
@@ -48,9 +54,10 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Navigation waits until the fragment is at least started, so finishing while
-                    // backgrounded defers it until return.
-                    fragment.lifecycleScope.launchWhenStarted {
+                    // Navigation waits until the view is at least started, so finishing while
+                    // backgrounded defers it until return. The view's scope drops the request if
+                    // the view is destroyed before then.
+                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         fragment.findNavController().navigate(
                             R.id.fragment_ultra_vpn,
                             null,
@@ -59,7 +66,7 @@
                     }
                 }
             })
-        }.start()
+        }.also { progressAnimator = it }.start()
     }
 
     private fun updateProgressWidth(binding: SplashBinding, animator: ValueAnimator) {
@@ -76,6 +83,15 @@
         initLayout(binding = splashBinding)
     }
 
+    override fun onDestroyView() {
+        // Cancelling also reports an animation end, which would navigate, so the listeners are
+        // removed first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
